The horizontal scroll view takes a touch away from its children as soon as a single move event goes further sideways than vertically, even by one pixel. A slightly unsteady tap on a child, or a small sideways wobble during a vertical drag, is enough to lose the gesture. Screens should be able to ask, in pixels, for a minimum sideways travel since the finger went down before the view takes over, with the gesture as a whole still mainly sideways. Screens that ask for nothing must keep exactly today's behaviour. The current setting should be readable too.

The choice to take over a gesture is made in the ACTION_MOVE case of onInterceptTouchEvent. It subtracts lastX and lastY from the current point and sets intercepted to true when the absolute deltaX is larger than the absolute deltaY. Because lastX and lastY are rewritten at the end of every call, that comparison only ever sees one step of the gesture, and the size of the step plays no part in it.

That is the cause of the touchiness. Take a finger that goes down at (100, 200) on a child and whose next event is at (101, 200). The step is 1 by 0, 1 is greater than 0, and the view takes the gesture. A child that was about to report a click gets a cancel instead. The same happens late in a vertical drag: down at (100, 200), on to (102, 260), then a step to (107, 262) is 5 by 2, so the view takes over although the finger has travelled 62 pixels down and only 7 across.

The obvious remedy is a lower limit on deltaX inside the existing condition. I don't want that, because the step size depends on how fast the finger moves and how often events arrive. A slow, deliberate sideways drag made of 2 pixel steps would never pass a limit of 24 however far it went, while a quick flick would pass at once. The distance has to be accumulated over the gesture, which means measuring from the down point.

So I keep the down point in two fields, downX and downY, filled in the ACTION_DOWN case beside lastX and lastY. When a minimum is set, the view intercepts if the sideways travel from there has reached the minimum and is also larger than the vertical travel from there. Using the down point for both axes matters: if only the sideways distance were accumulated and the direction still came from the last step, a long vertical drag that drifts far enough would be stolen by one sideways step.

With a minimum of 24, the unsteady tap above gives a travel of 1, which is below 24, so the child keeps it. The drag that reaches (107, 262) has a travel of 7 by 62 and also stays with the child, and even at (130, 262) it is 30 by 62, still mostly vertical. A sideways drag from (100, 200) that arrives at (124, 206) has a travel of 24 by 6 and is taken at that event, whatever the individual steps were. Reaching the minimum exactly counts.

The default has to be zero, and zero has to mean the present rule rather than a distance of zero from the down point. Those two differ: a 5 by 2 step after a long vertical drag is intercepted today, and measuring from the down point would refuse it. Existing screens probably rely on the present feel without knowing it, so I keep the step comparison as its own branch. The price is that going from 0 to 1 changes the way of measuring as well as the limit, and the setter's comment should say so.

The setting is a plain pixel count with a setter and a getter, since the touch coordinates it is compared with are pixels as well. A screen that thinks in density-independent units can convert before calling. I considered a layout attribute, but that needs a declaration in the resources, and a setter is enough to make the behaviour available. Negative values have no sensible meaning, so the setter treats them as 0, which leaves the view in its ordinary mode.

The comparison moves into a small private method, isSidewaysMove, so the switch stays readable now that there are two rules. It must run before lastX and lastY are updated, and it does, as the update comes after the switch. The call to onTouchEvent on the down event stays as it is. Since that gives the scroll view the gesture's start, a large minimum may make the content catch up with a small jump when the view finally takes over; that still has to be checked on a device.

One limit remains with several fingers. getX and getY read the first pointer, so if the first finger lifts while another stays down, later moves are compared with a down point that belonged to the other finger. The step rule has a similar jump for one event, while here it can last until the next down. I accept that for an optional setting.

Tests should feed synthetic events to onInterceptTouchEvent. With no setting, a 1 by 0 step is intercepted and a 2 by 6 step is not. With 24, travel of 23 by 0 is refused, 24 by 6 is taken, and 30 by 62 is refused. A leftward travel should behave like a rightward one, a second down must restart the measurement, and a negative value should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view that takes over a touch sequence only when a move is mainly sideways,
- * leaving mostly vertical moves to its children. onInterceptTouchEvent compares each event with
- * the previous one, using lastX and lastY, to make that choice. Each constructor builds a
- * GestureDetector with ScrollDirectionListener and turns off the fading edge.
+ * leaving mostly vertical moves to its children. By default onInterceptTouchEvent compares each
+ * event with the previous one, using lastX and lastY, to make that choice. When a minimum
+ * intercept distance is set, it compares each event with the down point instead. Each constructor
+ * builds a GestureDetector with ScrollDirectionListener and turns off the fading edge.
  */
 package com.elmevan.exsd.integral.view;
 
@@ -40,6 +41,28 @@
     private int lastX;
     private int lastY;
 
+    // where the current gesture started, used only when minInterceptDistance is above 0
+    private int downX;
+    private int downY;
+    private int minInterceptDistance = 0;
+
+    /**
+     * Sets how far, in pixels, a finger must travel sideways from its down point before this view
+     * takes the gesture from its children. The whole travel must also be more horizontal than
+     * vertical. With 0, the default, there is no minimum and each move is judged only against the
+     * previous event. Negative values are treated as 0.
+     */
+    public void setMinInterceptDistance(int distance) {
+        minInterceptDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the minimum sideways travel in pixels, or 0 when none is set.
+     */
+    public int getMinInterceptDistance() {
+        return minInterceptDistance;
+    }
+
     // intercept only moves that are more horizontal than vertical
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -51,22 +74,15 @@
                 intercepted = false;
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
                 // The down event is passed to the scroll view's own handling so it has the
                 // gesture's start if it intercepts a later move.
                 onTouchEvent(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                // The delta is measured from the previous event, not from the down point. For
-                // example, a step of dx 8 and dy 3 is intercepted, while dx 2 and dy 6 is left to
-                // the children.
-                int deltaX = x - lastX;
-                int deltaY = y - lastY;
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    intercepted = true;
-                } else {
-                    intercepted = false;
-                }
+                intercepted = isSidewaysMove(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 intercepted = false;
@@ -81,6 +97,23 @@
     }
 
     /**
+     * Decides whether a move to the given point should be taken from the children. Must be called
+     * before lastX and lastY are updated for the event.
+     */
+    private boolean isSidewaysMove(int x, int y) {
+        if (minInterceptDistance == 0) {
+            // The delta is measured from the previous event, not from the down point. For
+            // example, a step of dx 8 and dy 3 is intercepted, while dx 2 and dy 6 is left to
+            // the children.
+            return Math.abs(x - lastX) > Math.abs(y - lastY);
+        }
+        // Measured from the down point, so a slow drag made of small steps still gets there.
+        int travelX = Math.abs(x - downX);
+        int travelY = Math.abs(y - downY);
+        return travelX >= minInterceptDistance && travelX > travelY;
+    }
+
+    /**
      * Classifies a scroll step as horizontal when it moves more sideways than vertically and by
      * more than 10 pixels. For example, 12 by 5 counts as horizontal, and 8 by 2 does not.
      */
